The card tutorial forgets where the user is whenever the screen is rebuilt. After rotating the device, switching dark mode or returning from a process restore, it starts over at the barcode hint, even if the user had already reached the second or last hint. The first hint's screen is also reported again. The tutorial should come back on the hint the user was looking at, in its settled state, without replaying the entry animation. On the last hint, the start label should be showing and skip should be hidden. Analytics should report the screen the user is actually on.

The tutorial keeps all of its progress in the `step` field. It starts at -1, and `onCreate` always ends with `advanceStep()`, which moves it to 0, reports the first screen and animates the barcode hint in. When the framework destroys and recreates the activity for a configuration change, the new instance starts from the field initialiser again. `onCreate` ignores `savedInstanceState` completely, so nothing carries the old step across. A user who was on the point hint, or on the final hint with its start label, lands back on the barcode hint and has to tap through again.

The least intrusive fix is to carry the step through the saved instance state Bundle. This state lives only while the task does, so it does not touch the stored setting that records the tutorial as shown, and nothing a server depends on changes. I considered writing the step into the session settings instead. That would survive a cold start, which is not wanted: once the activity is gone, the tutorial counts as shown and should not resume. The Bundle matches the lifetime of the screen exactly.

Saving is a plain `onSaveInstanceState` override that puts `step` under a private key. Restoring happens at the end of `onCreate`. If the Bundle holds a step from 0 to 2, that step becomes current, `trackPage()` reports it once, and a new `restoreHint()` puts the screen into that step's final state. Any other value, including a missing Bundle, keeps today's path through `advanceStep()`. Values of 3 or more should not occur, because `finishCoaching` resets the step to -1 and finishes. Even so, the range check keeps a stray value from driving the hint switch.

I do not want to reuse `showCurrentHint()` for the restore. It fades the previous image out and runs the entry animation, which would replay the motion the user already saw. Its listener also hides and re-fades the texts. The restore should show the hint as it looks after that animation has ended. So `restoreHint()` makes the current image visible at full alpha. On step 2 it applies the same end state the listener does: the right text becomes `GONE` and the center text gets `R.string.start_coaching`. Earlier images keep the state the freshly inflated layout gives them. That matches how they look in the normal flow, where the previous image has already faded out. The texts need no change, since they come from the new layout and are not mid-fade.

The onResume comment needs a correction. It says the first resume after onCreate does not report step 0 twice. After a restore, the screen reported in onCreate is the restored step, not step 0. The logic itself still holds: `paused` is a fresh false on the new instance, so the first resume does not report again. The comment should talk about the current step rather than step 0. The comment before `advanceStep()` in onCreate is still right, because it now sits only on the fresh-start branch.

Here are two examples. The user is on the point hint, with `step` at 1, and rotates. Today the new instance calls `advanceStep()`, `step` becomes 0, "PointCard_v2_Coaching_1" is reported and the barcode hint animates in. With the change, the Bundle holds 1, `step` is set to 1, "PointCard_v2_Coaching_2" is reported and the point image is shown at once. The next center tap then tracks "Next" against screen 2 and moves on to the deals hint as before. In the second example the user is on the last hint with `step` at 2. After the restore the skip text is gone and the center text reads the start label. One tap tracks "Start" and finishes, just as if no rotation had happened.

Other edge cases look harmless. `lastClickTime` starts at 0 on the new instance, so the first tap after a restore is not throttled. That seems right, because the user has not tapped this instance yet. The global layout listener is registered on every creation, so hint sizing and padding still run on the restored screen. A fade out later in the flow, for example of `pointView` when moving from a restored step 1 to step 2, works on a view that was made visible without animation.

A Robolectric test should build the activity with the intent, tap the center text once past the throttle, call `recreate()`, and check that the point image is visible and the next tap shows the deals hint. A second case should restore at step 2 and check that the right text is `GONE` and that one tap finishes the activity.

@@ -53,6 +53,10 @@
      * -1 before the first advance, 0 to 2 while a hint is shown, 3 or more once finishing.
      */
     private int step = -1;
+    /**
+     * Bundle key for the current step, so a recreated activity resumes on the same hint.
+     */
+    private static final String STATE_STEP = "state_coaching_step";
 
     private void animateView(View view, int animRes, Animation.AnimationListener listener) {
         Animation animatorDown = AnimationUtils.loadAnimation(this, animRes);
@@ -161,6 +165,29 @@
                 animateView(barcodeView, R.anim.res_animetor_settings, listener);
                 break;
         }
+    }
+
+    /**
+     * Shows the hint for the current step in the state it has once its animation has ended,
+     * without replaying the animation. Used when the activity is recreated mid-tutorial.
+     */
+    private void restoreHint() {
+        ImageView current;
+        switch (step) {
+            case 1:
+                current = pointView;
+                break;
+            case 2:
+                current = dealsInfoView;
+                rightText.setVisibility(View.GONE);
+                centerText.setText(getString(R.string.start_coaching));
+                break;
+            default:
+                current = barcodeView;
+                break;
+        }
+        current.setVisibility(View.VISIBLE);
+        current.setAlpha(1f);
     }
 
     private void resetSteps() {
@@ -298,8 +325,18 @@
         };
         layoutContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         setClickListeners();
-        // Moves from -1 to step 0, reporting the first screen and showing the barcode hint.
-        advanceStep();
+        int restoredStep = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(STATE_STEP, -1);
+        if (restoredStep >= 0 && restoredStep <= 2) {
+            // Recreated mid-tutorial: report and show the hint the user was on, without
+            // replaying the earlier ones.
+            step = restoredStep;
+            trackPage();
+            restoreHint();
+        } else {
+            // Moves from -1 to step 0, reporting the first screen and showing the barcode hint.
+            advanceStep();
+        }
     }
 
     /**
@@ -319,9 +356,15 @@
     protected void onResume() {
         super.onResume();
         // Only a resume that follows a pause reports the current screen again, so the first resume
-        // after onCreate does not report step 0 twice.
+        // after onCreate does not report the current step twice.
         if (paused) {
             trackPage();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
 }
